The quiz tests only ever look at one radio button when they check that a chosen answer is kept. A question can therefore show an extra stale check carried over from another question and still pass. A fresh question with a leftover selection also goes unnoticed. Nothing checks that a failed submit keeps the user on the same question with their choice intact. The tests should confirm that exactly the expected option, or no option at all, is checked on each screen they inspect. That matters because a leftover selection would be resubmitted as the user's answer.

The helper `checked` reports whether a single radio is checked. Every assertion about kept answers uses it on the one option the test expects. `previousAndNextKeepTheChosenAnswers` goes back to question 2 and asserts `checked(quiz, R.id.rdbtnOne)`. Back on question 1 it asserts `checked(quiz, R.id.rdbtnTwo)`, and forward on question 2 it checks `rdbtnOne` again. `resetStartsTheQuizAgainAndRefreshesTheList` asserts only `!checked(quiz, R.id.rdbtnTwo)` on the reopened quiz. None of these look at the other three radios, so the test cannot tell "this option is checked" apart from "this option and another are checked".

The radio group is probably rebuilt or re-bound for each question the screen shows. The likely failure is that a selection from the previous question is not cleared. Take question 1, which the user answered with option two. If option one stays checked from question 2 when the user goes back, the current assertion still passes because `rdbtnTwo` is checked. The screen is wrong all the same, and the next submit could send the wrong answer. On question 3, which the test never answers, nothing is checked at all today. If option one leaked from question 2, the "3|4" assertion alone passes. The user would then see a pre-selected answer they never gave.

The reset test has the same blind spot. It shows option two is not checked after a reset, but a leftover check on option one, three or four would pass. The comment there says the reopened quiz starts "with no answer kept", and the assertion should say exactly that.

The failed-submit path in `serverErrorsAreShownAndTheQuizStaysOpen` is weaker still. It selects option two, makes `submitquestion` fail, and immediately taps option two again through `answer`. It never checks the state in between. A screen that cleared the choice after the failure would pass, because the retry re-selects the option anyway. The final "2|4" check only proves where the quiz ends up after the retry.

I want one small helper that answers "which single option is checked, or none". It goes through the four radio ids, returns the checked one, and returns 0 when none is checked. It fails outright when a second checked radio turns up. I could instead spell out four `checked` calls at every assertion. That is noisy, and the next case to be added would likely forget one. I could also compare against the whole shown text. But `shown` appears to list labels, not checked states, so it cannot carry this information. With the helper, each assertion becomes `assertEquals(R.id.rdbtnOne, chosen(quiz))` or `assertEquals(0, chosen(quiz))`. A stale second check then makes the helper fail with a clear message, and a wrong single check makes the equality fail.

Here is what changes for the examples. With a leak of option one into question 1, the old check `checked(quiz, R.id.rdbtnTwo)` is true and the test passes. The new helper sees `rdbtnOne` checked and then meets `rdbtnTwo` with `found` already set, so it fails with "more than one option checked". With a leak into question 3, the old code asserts only "3|4" and passes. The new code gets `chosen(quiz)` equal to `R.id.rdbtnOne`, not 0, and fails.

I also split the combined `contains(...) && checked(...)` conditions into a position assertion and a choice assertion. The position assertions gain `shown(quiz)` as their message, as elsewhere in the file, so a failure says which part went wrong. No check is dropped: every position and every expected option that is asserted today is still asserted, just more strictly. The retry in the error test keeps passing `R.id.rdbtnTwo`. Its comment stays true, and the new assertions sit before it, where they can see the state the failure left behind.

The edge that needs care is the "none checked" case. The helper must return 0 and not fail, because question 3 and the reset quiz legitimately have no choice. I keep `checked` as it is, since the helper builds on it.

@@ -44,6 +44,17 @@
         return ((RadioButton) quiz.findViewById(radio)).isChecked();
     }
 
+    /** The one checked radio, or 0 when none is; fails when more than one is checked. */
+    static int chosen(QuizActivity quiz) {
+        int found = 0;
+        for (int radio : new int[] {R.id.rdbtnOne, R.id.rdbtnTwo, R.id.rdbtnThree, R.id.rdbtnFour}) {
+            if (!checked(quiz, radio)) continue;
+            assertEquals("more than one option checked", 0, found);
+            found = radio;
+        }
+        return found;
+    }
+
     @Test
     public void takeAQuizAndEndIt() throws Exception {
         QuizActivity quiz = quiz(exams("1", true), 1);
@@ -70,19 +81,24 @@
         QuizActivity quiz = quiz(exams("1", true), 0);
         answer(quiz, R.id.rdbtnTwo, true);
         answer(quiz, R.id.rdbtnOne, true);
-        assertTrue(shown(quiz).contains("3|4"));
-        // Going back twice shows the earlier questions with their kept choices checked: question 2
-        // had option one, question 1 option two.
+        assertTrue(shown(quiz), shown(quiz).contains("3|4"));
+        // Question 3 was never answered, so no option may be left checked from question 2.
+        assertEquals(0, chosen(quiz));
+        // Going back twice shows the earlier questions with only their kept choices checked:
+        // question 2 had option one, question 1 option two.
         answer(quiz, 0, false);
-        assertTrue(shown(quiz).contains("2|4") && checked(quiz, R.id.rdbtnOne));
+        assertTrue(shown(quiz), shown(quiz).contains("2|4"));
+        assertEquals(R.id.rdbtnOne, chosen(quiz));
         answer(quiz, 0, false);
-        assertTrue(shown(quiz).contains("1|4") && checked(quiz, R.id.rdbtnTwo));
+        assertTrue(shown(quiz), shown(quiz).contains("1|4"));
+        assertEquals(R.id.rdbtnTwo, chosen(quiz));
         // Moving forward from question 1 resubmits its kept answer 2 for question id 101, and
-        // question 2 still shows option one checked.
+        // question 2 still shows only option one checked.
         answer(quiz, 0, true);
         assertEquals("2", server.lastParams("submitquestion").get("answer"));
         assertEquals("101", server.lastParams("submitquestion").get("question_id"));
-        assertTrue(shown(quiz).contains("2|4") && checked(quiz, R.id.rdbtnOne));
+        assertTrue(shown(quiz), shown(quiz).contains("2|4"));
+        assertEquals(R.id.rdbtnOne, chosen(quiz));
     }
 
     @Test
@@ -138,6 +154,9 @@
         QuizActivity quiz = quiz(exams, 0);
         quiz.findViewById(R.id.rdbtnTwo).performClick();
         serverErrorShown("submitquestion", () -> quiz.findViewById(R.id.imgNext).performClick());
+        // The failed submit leaves the quiz on question one with option two still the only choice.
+        assertTrue(shown(quiz), shown(quiz).contains("1|4"));
+        assertEquals(R.id.rdbtnTwo, chosen(quiz));
         // After the failed submit the same answer is sent again, so the quiz is on question two
         // when previous, reset and end are made to fail.
         answer(quiz, R.id.rdbtnTwo, true);
@@ -170,6 +189,7 @@
         // no answer kept.
         idleUntil(() -> server.calls.contains("getquiz"));
         quiz = quiz(exams, 0);
-        assertTrue(shown(quiz).contains("1|4") && !checked(quiz, R.id.rdbtnTwo));
+        assertTrue(shown(quiz), shown(quiz).contains("1|4"));
+        assertEquals(0, chosen(quiz));
     }
 }
